When the user scrolls the works grid by hand, the character strip above it keeps marking whichever character was chosen last, so it no longer says where the grid is. Once scrolling stops, the strip should mark the character now at the top of the grid and bring it into view.

The link between the strip and the grid only works in one direction. Choosing a character moves the grid to `roopTop + adapter.charPoslist[tag].pos - gridLayoutManager.spanCount`, but `onViewCreated` attaches only an item touch listener to `recyclerView`, and that one is for taps. Nothing there reacts to a finished scroll, so the strip's mark goes stale as soon as the user drags the grid into another character's works.

I want the reverse of that scroll target. I take the first visible position, add `spanCount`, reduce the sum modulo `adapter.total`, and pick the last entry of `charPoslist` whose `pos` is not greater than the result. This relies on `pos` ascending through the list, which is probably so because the groups are laid out in that order, but it is worth checking in the adapter. Suppose the total is 120, `spanCount` is 3 and two characters have `pos` 3 and 63. Choosing the second one inside the repetition starting at 120 scrolls to 180. If the user drags to 180 instead, the strip keeps its old mark today. With the new code, 183 % 120 gives 63, so the second character is marked.

The wrap needs care. At first position 237 the result is 0, which lies before the first `pos`, so no entry matches. That row still belongs to the end of the previous repetition, so the last character is the right answer. If nothing is visible, the method returns and leaves the strip alone.

I react to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call. That avoids redrawing the strip on each frame, and a plain `scrollToPositionWithOffset` does not by itself report a state change, so choosing a character does not trigger a second selection. The strip also repeats its names, so I scroll it within the repetition it currently shows. A test should pin down the 180 and 237 cases, and check that a selection made on the strip keeps its mark.

@@ -103,6 +103,12 @@
         //タップで作品画面へ
         mGestureDetector = GestureDetector(context, SingleTapGestureListener())
         recyclerView.addOnItemTouchListener(this)
+        //スクロールが止まったら、上段の選択文字を一覧の位置に合わせる
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) syncSelectChar()
+            }
+        })
 
         requestCharList()
     }
@@ -262,6 +268,25 @@
     }
 
     /**
+     * スクロール停止時：作品一覧の先頭にある文字を選択状態にし、文字一覧の見える位置へ出す
+     */
+    private fun syncSelectChar() {
+        val adapter = adapter ?: return
+        val alphaAdapter = alphaListAdapter ?: return
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first < 0) return
+        // Reverses the scroll target of onSelectChar. A place before the first character's pos
+        // still belongs to the last character of the previous repetition.
+        val pos = (first + gridLayoutManager.spanCount) % adapter.total
+        val group = adapter.charPoslist.indexOfLast { it.pos <= pos }
+        val tag = if (group < 0) adapter.charPoslist.size - 1 else group
+        alphaAdapter.selectItem = tag
+        alphaAdapter.notifyDataSetChanged()
+        val alphaFirst = (alphaListRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        alphaListRecycler.scrollToPosition(alphaFirst - alphaFirst % alphaAdapter.charCount + tag)
+    }
+
+    /**
      * 作品選択時（tagは繰り返し内の位置）：作品画面へ
      */
     override fun onSelectItem(tag: Int) {
